The upgrade tips dialog assumes there is always another level to reach. For a user on the last level, the button still reads "… Get" followed by a currency amount with no number in it, and tapping it still tries to open a page for an empty route. Callers need a supported way to show the dialog when nothing is left to earn. The button should then show only its action name, or the system OK text if that name is blank too. With no route, a tap should just close the dialog and its host activity. Dialogs that have a next reward and route must behave as before.

The dialog has one shape today. newInstance takes a current reward, a next reward, a next action name and a next action, and onViewCreated turns the last three into a button. That works while the user has another level ahead. When no level is left, a caller has no honest value for the next reward or the next action, and the obvious thing to pass is an empty string.

The present lines do not cope well with that. The label is always built as the action name, the word Get, and the next reward run through osdk_string_money_currency. The click handler always calls CommonPageOpener.openCommonPage with whatever nextAction holds. Neither place asks whether there is anything to offer, so the last level looks like a broken offer instead of a finished one.

Take a caller that passes "Done" as the action name, with an empty next reward and an empty next action. Under the present lines the button reads "Done Get " followed by the currency string formatted with an empty argument, so the user sees a promise with no number. A tap then hands an empty route to openCommonPage. What the opener does with an empty route still has to be checked, but it can hardly be useful. Under the new lines the button reads "Done", and a tap skips the opener, dismisses the dialog and finishes the activity.

Now take an ordinary call with "Invite" as the action name, "500" as the next reward and a non-blank route. The label is "Invite Get " plus the formatted 500 both before and after, because the first branch of the new when keeps the same template. The route is not blank, so openCommonPage runs, the home entrance check follows it, and then come dismiss and finish, in the same order as now. Callers that have a next level therefore notice nothing.

I test the next reward and the next action separately instead of deriving one "last level" flag from both. The label only depends on whether there is an amount to show, and the tap only depends on whether there is a route to open. If a caller has a route but no reward, the button shows the action name alone and still opens the page. If there is a reward but no route, the amount still appears and the tap only closes. A combined flag would have to pick a wrong answer for one of these mixed cases.

A boolean argument for the last level would be another way, but it could contradict the strings that travel next to it in the bundle. An empty string already says that there is no reward or no route, and onViewCreated already turns missing arguments into empty strings. Reusing that meaning needs no new key. I do want callers to be able to state their intent, though, so I add newLastLevelInstance, which takes the current reward and the action name and delegates to newInstance with the other two strings empty. The four-string signature of newInstance stays as it is, and passing empty strings to it directly gives the same dialog.

If the action name is blank as well, showing it alone would leave an empty button, which is worse than the present text. In that case the label falls back to android.R.string.ok, which the platform already translates, so no new resource is needed. A blank name together with a real reward keeps today's template, because the amount still tells the user something. I use isNotBlank and not isNotEmpty, so that a string of spaces counts as nothing to show or open.

The home entrance check moves inside the route condition. This cannot change when RefreshEvent is posted, since a blank route never contains the home entrance path. It just keeps everything that belongs to opening a page together. The click event is still logged with nextActionName exactly as passed in, and that is why newLastLevelInstance requires an action name: without one, the logged name would have nothing between its two underscores.

On the last level I still call dismiss and then ctx.finish. The host is probably there only to carry this step, and leaving it open would give the button a different ending depending on the level. Some comments also become untrue: one says that both amounts always render, and another says that the next page has already been opened when the activity ends. The header describes only the single path. All three have to describe both situations.

A test should pin down the label for four inputs: name with reward, name without reward, neither of them, and reward without name. It should also check that a blank route never reaches openCommonPage while the activity still finishes, and that a home entrance route still opens the page and posts RefreshEvent. One more check should confirm that newLastLevelInstance fills next_reward and next_action with empty strings and passes the action name through.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog with the user's current reward amount and a button that names the
- * next action and its amount. newInstance packs four strings into the arguments bundle, and
- * onViewCreated reads them back under the same keys, logs analytics and wires the button. The
- * button opens the next page through CommonPageOpener, may post a refresh event, then dismisses
- * the dialog and finishes the host activity. Each lifecycle and visibility callback passes
+ * next action and its amount, or the action alone when there is no further reward. newInstance
+ * packs four strings into the arguments bundle, newLastLevelInstance fills the same bundle for a
+ * user with no level left, and onViewCreated reads them back under the same keys, logs analytics
+ * and wires the button. The button opens the next page, if there is one, through
+ * CommonPageOpener, may post a refresh event, then dismisses the dialog and finishes the host
+ * activity. Each lifecycle and visibility callback passes
  * PageTracker the class's fully qualified name.
  */
 package team.opay.pay.kyc.upgrade
@@ -42,6 +44,22 @@
                 }
             }
         }
+
+        /**
+         * For a user who has reached the last level, so there is no next reward to offer and no
+         * next page to open. The button shows only actionName, and a tap closes the dialog and its
+         * host activity.
+         *
+         * Passing an empty nextReward and nextAction to newInstance has the same effect.
+         */
+        fun newLastLevelInstance(currentReward: String, actionName: String): InviteUpgradeKycTipsFragment {
+            return newInstance(
+                currentReward = currentReward,
+                nextReward = "",
+                nextActionName = actionName,
+                nextAction = ""
+            )
+        }
     }
 
     private var backEnabled = true
@@ -68,28 +86,39 @@
         val ctx = activity ?: return
         // 打开弹窗记一个事件
         Analytics2.logEvent("Popup_KYC2_successfully_show")
-        // Missing arguments become empty strings, so the amounts still render, holding only the
-        // currency formatting.
+        // Missing arguments become empty strings. The current amount then still renders, holding
+        // only the currency formatting, while an empty next reward is left out of the button and
+        // an empty next action opens no page.
         val currentRewardText = arguments?.getString("current_reward") ?: ""
         val newBalanceLimitText = arguments?.getString("next_reward") ?: ""
         val nextActionName = arguments?.getString("next_action_name") ?: ""
         val nextAction = arguments?.getString("next_action") ?: ""
 
         requireView().findViewById<TextView>(R.id.amount).text = ctx.getString(R.string.osdk_string_money_currency, currentRewardText)
-        requireView().findViewById<TextView>(R.id.ensure).text = "$nextActionName Get ${ctx.getString(R.string.osdk_string_money_currency, newBalanceLimitText)}"
+        requireView().findViewById<TextView>(R.id.ensure).text = when {
+            newBalanceLimitText.isNotBlank() ->
+                "$nextActionName Get ${ctx.getString(R.string.osdk_string_money_currency, newBalanceLimitText)}"
+            // Nothing left to earn, so the button promises no amount.
+            nextActionName.isNotBlank() -> nextActionName
+            else -> ctx.getString(android.R.string.ok)
+        }
         requireView().findViewById<TextView>(R.id.ensure).click {
             // The event name embeds nextActionName exactly as passed in, so its spacing and case
             // appear in the logged name.
             Analytics2.logEvent("Popup_KYC2_successfully_${nextActionName}_click")
-            CommonPageOpener.openCommonPage(ctx, nextAction)
-            // Only actions whose route contains the home entrance path post RefreshEvent(true) on
-            // the default EventBus; all other actions skip it.
-            if (nextAction.contains("otravel://home/entrance")) {
-                EventBus.getDefault().post(RefreshEvent(true))
+            // On the last level there is no next page, so the button only closes the dialog and
+            // its host activity.
+            if (nextAction.isNotBlank()) {
+                CommonPageOpener.openCommonPage(ctx, nextAction)
+                // Only actions whose route contains the home entrance path post RefreshEvent(true)
+                // on the default EventBus; all other actions skip it.
+                if (nextAction.contains("otravel://home/entrance")) {
+                    EventBus.getDefault().post(RefreshEvent(true))
+                }
             }
             dismiss()
-            // Ends the hosting activity as well as the dialog, after the next page has already
-            // been opened.
+            // Ends the hosting activity as well as the dialog. If there is a next page, it has
+            // already been opened by now.
             ctx.finish()
         }
 
